The repayment tests' row lookup only works while the wanted row fits on the tall screen the list is laid out on. For a row further down, or for one the list has been scrolled away from, it dies with a bare NullPointerException although the row exists. It should return any row the adapter has, and fail with a message giving the position and item count when there is none.

The row helper measures the list at exactly 1080 wide and at most 4000 high, lays it out, and dereferences whatever findViewHolderForAdapterPosition gives back. A RecyclerView only keeps holders for the rows it has laid out, so that call returns null for any position outside the 4000 pixels. The helper treats null as impossible, and the reader of a failed test gets a NullPointerException that does not tell a row below the edge from a row that was never loaded.

Take a list of 20 rows, each 300 pixels high. The screen holds rows 0 to 13, so asking for 13 works today and asking for 19 throws, though the adapter has that row. The plan test does ask for row 19 of its steps, so whether it works depends on how tall a step happens to be drawn. With the new lines the first lookup of 19 still gives null, the list is scrolled to 19 and laid out again, and the second lookup finds the holder. For position 5 in a list of 3 rows, today's result is the same NullPointerException; afterwards it is an AssertionError reading "no row 5 in a list of 3".

Raising the 4000 limit would be the smaller change, but it only moves the edge, and it would bind more rows in every long list. That matters because the comment says the tall layout also binds the last rows, which some tests probably rely on to trigger loading more. So I keep the measurements as they are and scroll only when the first lookup finds nothing. A row that is found today is found after the same single measure and layout, with no scrolling involved.

The scroll takes effect in the next layout pass, so the measuring and laying out has to run twice, and I move it into a small helper of its own with the same numbers. Asking the layout manager to scroll also requests a layout, so the second measure is not skipped for having identical specs. The list stays where it was scrolled to, which the comment should say. That does no harm to later lookups: if row 0 is wanted after row 19 and is no longer laid out, the same path scrolls back up. A negative position finds no holder either way and ends in the assertion.

The comment's remark about the last rows also needs a condition, since it holds only when they fit. rowText goes through row and gains the same behaviour without being touched. A test should pin down a row beyond the 4000 pixels, row 0 asked for straight after it, and the message for a position past the end. One thing still to be checked is whether scrolling to the end of a paged list makes it request another page; only lookups that throw today could meet that.

@@ -93,16 +93,34 @@
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
-    /** Row `position` of a list, laid out on a tall screen (which also binds its last rows). */
+    /**
+     * Row `position` of a list, laid out on a tall screen (which also binds its last rows if they fit).
+     * A row outside that screen is scrolled to, and the list stays scrolled there.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOutTall(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOutTall(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Measures and lays out the list on a screen 1080 wide and up to 4000 high. */
+    private static void layOutTall(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     static RecyclerView grid(Activity home) {
